A request that evaluates a promo code at a specific time cannot also carry the consume flag, the requesting device or the store front in one construction. Callers must build it and then patch it with setters. The request should be buildable in one step with all of these.

The only promo-code constructors that accept a timeOfUse take the cart items, promo code, email, mobile, the time and a zone, and one also takes a store front. Their comment says they never set the device or consume, so requestingDevice stays null and consume stays false. Every promo-code constructor that does take consume or a PromoDeviceType leaves timeOfUse at the creation time from the field initializer. A caller who wants to consume a code as of a given moment from a known device has two routes today: use the timeOfUse form, then call setConsume and setRequestingDevice afterwards, or use a form that takes consume and the device, then call setTimeOfUse. It is easy to forget one of those calls and send a request that silently does not consume, or that reports no device.

I want one more overload that takes the full promo-code set together: time, zone, consume, the enum device and the store front. I am not adding another deprecated String-device variant, because the String forms are already being phased out and only convert through PromoDeviceType.getDeviceType. I am also not changing the existing timeOfUse constructors. Their callers rely on consume being false and the device being null.

The new parameter list (List, String, String, String, Date, ZoneSRO, boolean, PromoDeviceType, String) matches no existing overload by position, so existing calls resolve as before. That includes the no-argument calls used by the client jobs test. As in the other timeOfUse forms, a null timeOfUse is stored as null rather than replaced with the creation time. Fields the constructor does not name, such as the shipping amounts and bank or payment fields, keep their defaults. The comment above the existing timeOfUse forms calls them "the only" such forms, so it has to be reworded to point at the new overload. A test should check that all nine arguments land in their fields and that getDeviceType reflects the enum that was passed.

Take a cart, code "SAVE10", a fixed Date d, zone z, consume true, a mobile device and store front "web". The existing seven-argument timeOfUse form gives timeOfUse d, consume false, a null requestingDevice and requestingStoreFront "web". The new form gives timeOfUse d, consume true, requestingDevice set to the mobile value and requestingStoreFront "web".

@@ -349,8 +349,9 @@
     }
     
     /**
-     * The only promo-code forms that take a timeOfUse; they never set the device or consume, so
-     * requestingDevice stays null and consume stays false.
+     * Promo-code forms that take a timeOfUse and zone only; they never set the device or consume, so
+     * requestingDevice stays null and consume stays false. The overload after them also takes
+     * consume, the device and the store front alongside the timeOfUse.
      */
     public GetPromoValueRequest(List<PromoCartItemSRO> cartItems, String promoCode, String email, String mobile, Date timeOfUse, ZoneSRO zone) {
         this.cartItems = cartItems;
@@ -368,6 +369,23 @@
         this.mobile = mobile;
         this.timeOfUse = timeOfUse;
         this.zone = zone;
+        this.requestingStoreFront = storeFront;
+    }
+    
+    /**
+     * Promo-code form with a timeOfUse that also sets consume, the device and the store front, so
+     * a code can be evaluated or consumed as of a given time without further setter calls.
+     */
+    public GetPromoValueRequest(List<PromoCartItemSRO> cartItems, String promoCode, String email, String mobile, Date timeOfUse, ZoneSRO zone,
+    		boolean consume, PromoDeviceType deviceType, String storeFront) {
+        this.cartItems = cartItems;
+        this.promoCode = promoCode;
+        this.email = email;
+        this.mobile = mobile;
+        this.timeOfUse = timeOfUse;
+        this.zone = zone;
+        this.consume = consume;
+        this.requestingDevice = deviceType;
         this.requestingStoreFront = storeFront;
     }
 
